The two-option quiz forgets everything when its screen is recreated. Rotating the device, or any other configuration change, rebuilds the view, reshuffles the questions and starts again at question 1. The score and any answer already confirmed are lost. After recreation the quiz should resume exactly where it was: the same question order, the same position and score. An answered question should show its result, the comment, the highlighted correct option and the right button label. The interstitial tied to the tenth question must not fire a second time because of the recreation.

Today onCreateView does all of the quiz setup on every call. It asks the database helper for every question and sets questionCountTotal from the list size. It then shuffles questionList in place and calls showNextQuestion, which reads the question at index questionCounter, increments the counter and resets answered to false. Nothing is written to the instance state, and the savedInstanceState argument is never read. When the host activity is recreated after a rotation, the system builds a new instance of this fragment with questionCounter, score and answered back at their defaults. The view is inflated again, the list is shuffled a second time and the user is put on question 1 of a different sequence, with the score gone.

Take a set of five questions. The user has confirmed the third one correctly after getting one earlier question right, so questionCounter is 3, score is 2, answered is true, the acertou mark and the comment are visible and the button reads "Próxima". After a rotation under the present code, the screen shows "Questões: 1/5" with a new first question and the button reads "Confirma". The score text is whatever the layout carries by default, because it is only ever set after a correct answer.

The fix is to keep the quiz state in onSaveInstanceState and read it back in onCreateView. The integers and the flag are easy: questionCounter, score and answered go straight into the bundle. The question order is harder. The list holds Mdl_Quiz_Cmt01 objects, and I do not want to rely on that model being Parcelable or Serializable. The database helper can rebuild the questions, so what really needs saving is the permutation. I therefore change how the shuffle works. Instead of shuffling questionList in place, I build a list of positions 0 to n−1, shuffle that, and keep it as an int array in a new questionOrder field. questionList is then built by picking allQuestions at each of those positions. The result is the same uniform random order as before, and an int array goes into a Bundle directly.

On restore I only trust a saved order whose length equals the freshly loaded questionCountTotal. If the set's size has changed between save and restore, the saved positions may not describe the current data, and starting a fresh shuffle is the safe choice. Because the array is one this fragment produced itself for a list of that same length, every position lies in 0..n−1.

To show an answered question again I need to know which option was confirmed. The click handler already computes answerNr from the checked child's position. I keep it in a new chosenAnswerNr field and save it with the rest. On restore, comparing it with currentQuestion.getAnswerNr() tells me whether to show acertou or errou without a separate boolean. The radio buttons probably restore their own checked state through the view hierarchy after onCreateView. I still check the matching button from the restored number so the screen is consistent at the end of onCreateView. showNextQuestion sets chosenAnswerNr back to 0 for each new question.

Two pieces of the current code need to be split so the restore path can reuse them. First, the part of showNextQuestion that writes the question into the views (banca, question, both options, comment, and the "Questões: x/y" counter text) moves into a method of its own. Both showNextQuestion and the restore path call it, with questionCounter already counting the question. In showNextQuestion the increment now happens before the texts are written rather than between them. This does not matter, because only the count text uses the counter and it was already set after the increment.

Second, the black-then-green colouring at the start of showSolution moves into its own method. showSolution calls that method and keeps everything after it: the check of questionCounter against questionCountTotal, the "Próxima" and "Retornar" labels, and the interstitial block at question 10 with its subscription check, all untouched. I deliberately do not call showSolution on restore. If the user rotates right after confirming the tenth question of a longer set, calling it would show the interstitial again and start another loadAd. Instead, the restore path highlights the correct option and picks the same label with the same comparison, questionCounter < questionCountTotal.

With the new code, the five-question example restores to "Questões: 3/5" with the same third question, because questionOrder is the saved array. The score text reads "Acertou: 2", acertou and the comment are visible, the correct option is green and the other black, and the button says "Próxima". The next click goes through showNextQuestion to index 3 of the same order. If the last question was answered when the rotation happened, questionCounter is 5. The button comes back as "Retornar", and the following click reaches finishQuiz exactly as before. If the rotation happens before the user confirms, answered is false, the button reads "Confirma", no mark or comment is shown, and the default colours from inflation are already in place.

The score line needs care. The present code never sets textViewScore except on a correct answer, so a restored score of 0 leaves the layout's default text alone. I only set "Acertou: " plus the score when it is above 0, which matches what the user would have seen before the rotation.

A restored counter outside 1..questionCountTotal cannot stand for a question on screen. In that case the restore path resets the counter and score and falls back to showNextQuestion on the saved order. This also covers an empty set. The total is 0, a saved empty array matches it, the counter 0 is out of range, and showNextQuestion calls finishQuiz at once inside onCreateView, just as an empty set does today.

onSaveInstanceState writes nothing when questionOrder is still null, which only happens if the state is saved before onCreateView has run. In that case there is no quiz yet, and a later onCreateView with no saved order simply shuffles. The keys are private constants. Other files keep using only the public no-argument constructor, so nothing outside changes. The menu fragment creates this class with new and nothing else, and the parameterised test lists the class next to its menu and the number 5, so those uses compile as before.

I rejected two alternatives. Retaining the fragment instance across configuration changes would keep the fields alive, but it is deprecated and would also keep references to views from the destroyed hierarchy. Storing the position in the "fragment" SharedPreferences already opened in onCreate would make the state outlive the screen. A user who left the quiz and came back later would then land in the middle of an old run, which is not what is asked.

The header comment and the comment above the shuffle both describe a fresh shuffle on every onCreateView, so both are reworded to mention the kept order. The ArrayList import is needed for the position list and the rebuilt question list.

A test should recreate the host activity after confirming a question and check the count text, the score text, the visibility of acertou and the comment, and the button label. It should also confirm that the next click shows the question that followed in the saved order rather than a reshuffled one. The host probably re-adds the fragment only when it has no saved state, so that the system-restored instance is the one on screen. That still has to be checked, because a host that always adds a new fragment would show a fresh quiz anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-option quiz for one question set. onCreateView loads every question from the set's
- * database helper, shuffles them and shows them one at a time. A single button uses the answered
- * flag to switch between two jobs: checking the chosen option and advancing with showNextQuestion.
+ * database helper, shuffles them and shows them one at a time; the order, position, score and
+ * answered state are kept in the instance state, so a recreated view resumes the same question.
+ * A single button uses the answered flag to switch between two jobs: checking the chosen option
+ * and advancing with showNextQuestion.
  * Checking scores the answer, shows acertou or errou, and reveals the comment and the correct
  * option in green. When the list runs out, finishQuiz opens the T03 menu and closes the host
  * activity; interstitials appear only when the "assinatura" preferences lack the "assinou" key.
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,22 @@
      * button click reads it to decide between confirming and advancing.
      */
     private boolean answered;
+    /**
+     * The 1-based option confirmed for the current question; only meaningful while answered is
+     * true.
+     */
+    private int chosenAnswerNr;
+    /**
+     * Positions in the database list, in the order questionList shows them. Saved with the
+     * instance state so a recreated view keeps the same sequence.
+     */
+    private int[] questionOrder;
+
+    private static final String KEY_QUESTION_ORDER = "questionOrder";
+    private static final String KEY_QUESTION_COUNTER = "questionCounter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CHOSEN_ANSWER = "chosenAnswerNr";
 
     SharedPreferences sp;
 
@@ -131,14 +150,26 @@
 
         //Chama o Banco de Dados//
         cf88_cmt_quiz_t03_c06 db = new cf88_cmt_quiz_t03_c06(getActivity());
-        questionList = db.getAllQuestions();
-        questionCountTotal = questionList.size();
-        // The total is taken before shuffling and the first question drawn after, so each visit
-        // gets a new order. With an empty list the total is 0, and showNextQuestion calls
+        List<Mdl_Quiz_Cmt01> allQuestions = db.getAllQuestions();
+        questionCountTotal = allQuestions.size();
+        // A recreated view reuses the saved order so the quiz carries on where it was. A fresh
+        // visit, or a saved order whose length no longer matches the database, gets a new
+        // shuffled order. With an empty list the total is 0, and showNextQuestion calls
         // finishQuiz at once, still inside onCreateView.
-        Collections.shuffle(questionList);
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_QUESTION_ORDER) : null;
+        boolean restoring = savedOrder != null && savedOrder.length == questionCountTotal;
+        questionOrder = restoring ? savedOrder : shuffledOrder(questionCountTotal);
+        questionList = new ArrayList<>(questionCountTotal);
+        for (int position : questionOrder) {
+            questionList.add(allQuestions.get(position));
+        }
         //Função para carregar as questões
-        showNextQuestion();
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
         final View finalRootView = view;
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +184,7 @@
                         // Turns the checked child's 0-based position in the group into the 1-based
                         // numbering of getAnswerNr; for example, the second child gives 1 + 1 = 2.
                         int answerNr = rbGroup.indexOfChild(rbSelected) + 1;
+                        chosenAnswerNr = answerNr;
                         if (answerNr == currentQuestion.getAnswerNr()) {
                             score++;
                             acertou.setVisibility(View.VISIBLE);
@@ -175,6 +207,70 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has drawn an order.
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntArray(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CHOSEN_ANSWER, chosenAnswerNr);
+    }
+
+    /**
+     * Puts back the question, score and answered state saved by onSaveInstanceState. A counter
+     * outside 1..questionCountTotal cannot belong to a question on screen, so the quiz then
+     * starts over on the same order.
+     */
+    private void restoreQuizState(Bundle state) {
+        questionCounter = state.getInt(KEY_QUESTION_COUNTER);
+        score = state.getInt(KEY_SCORE);
+        answered = state.getBoolean(KEY_ANSWERED);
+        chosenAnswerNr = state.getInt(KEY_CHOSEN_ANSWER);
+        if (questionCounter < 1 || questionCounter > questionCountTotal) {
+            questionCounter = 0;
+            score = 0;
+            showNextQuestion();
+            return;
+        }
+        if (score > 0) {
+            textViewScore.setText("Acertou: " + score);
+        }
+        currentQuestion = questionList.get(questionCounter - 1);
+        bindCurrentQuestion();
+        if (answered) {
+            rbGroup.check(chosenAnswerNr == 1 ? rb1.getId() : rb2.getId());
+            if (chosenAnswerNr == currentQuestion.getAnswerNr()) {
+                acertou.setVisibility(View.VISIBLE);
+            } else {
+                errou.setVisibility(View.VISIBLE);
+            }
+            highlightCorrectOption();
+            textViewCmt.setVisibility(View.VISIBLE);
+            // Same labels showSolution picks, without repeating its interstitial.
+            buttonConfirmNext.setText(questionCounter < questionCountTotal ? "Próxima" : "Retornar");
+        } else {
+            buttonConfirmNext.setText("Confirma");
+        }
+    }
+
+    private static int[] shuffledOrder(int total) {
+        List<Integer> positions = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[total];
+        for (int i = 0; i < total; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
     }
 
     /**
@@ -222,14 +318,9 @@
         // following call ends the quiz.
         if (questionCounter < questionCountTotal) {
             currentQuestion = questionList.get(questionCounter);
-            textViewBanca.setText(currentQuestion.getBanca());
-            textViewQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            textViewCmt.setText(currentQuestion.getCmt());
-
             questionCounter++;
-            textViewQuestionCount.setText("Questões: " + questionCounter + "/" + questionCountTotal);
+            bindCurrentQuestion();
+            chosenAnswerNr = 0;
             answered = false;
             buttonConfirmNext.setText("Confirma");
         } else {
@@ -237,7 +328,19 @@
         }
     }
 
-    private void showSolution() {
+    /**
+     * Writes currentQuestion into the views, with questionCounter already counting it.
+     */
+    private void bindCurrentQuestion() {
+        textViewBanca.setText(currentQuestion.getBanca());
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        textViewCmt.setText(currentQuestion.getCmt());
+        textViewQuestionCount.setText("Questões: " + questionCounter + "/" + questionCountTotal);
+    }
+
+    private void highlightCorrectOption() {
         // Both options go black first so that only the correct one turns green; an answer number
         // other than 1 or 2 leaves both black.
         rb1.setTextColor(Color.BLACK);
@@ -251,6 +354,10 @@
                 rb2.setTextColor(Color.parseColor("#4CAF50"));
                 break;
         }
+    }
+
+    private void showSolution() {
+        highlightCorrectOption();
         // The counter was already incremented for the current question, so this holds only while
         // unseen questions remain. On the last question the button reads "Retornar", and the next
         // click reaches finishQuiz.
